When a leashed player ends up far from whoever holds the leash in the same dimension, the player is always pulled back next to the holder. This happens whether they drifted a little past the maximum range or were moved hundreds of blocks by a command, an ender pearl or some other teleport. Being yanked back across the world makes no sense for a leash. Past some generous distance the leash should break: the player is freed where they stand and the lead item drops, as when the holder dies. The snap distance should follow the leash slack like the other thresholds.

Right now `renmevio$applyLeashPull` runs three distance bands. Under `effectivePullStart` it resets the stuck counter and returns. Above `effectiveMaxDistance` it calls `renmevio$teleportToSafePositionNearHolder` and resets the counter. Anything in between is blended pull. The "too far" branch has no upper bound. It only checks `distance > effectiveMaxDistance`, so a player 11 blocks away and a player 5,000 blocks away in the same level get the same treatment: moved to two blocks from the holder, on a Y chosen by `renmevio$findSafeY`. The dimension check just above already ends the leash and drops the item when the holder is in another level. The same-dimension case has no equivalent.

That branch makes sense as a rubber band for ordinary drift. Gaps bigger than about 10 blocks appear when the holder outruns the pull, or when the player walks through a corner that blocks the pull. A gap of dozens of blocks within one tick does not come from movement the leash could have resisted. The tick teleports the player back whenever the distance passes `effectiveMaxDistance`, so in practice the distance only gets much larger when something external moves one side of the leash. For that case, breaking the leash is the behaviour that matches the rest of the class. Every other "this leash is no longer meaningful" condition except the player's own death or spectating, such as a dead holder, a removed proxy, the proxy losing its holder, a spectating holder or a dimension change, ends with `renmevio$detachLeash` followed by `renmevio$dropLeash`.

I'll add a snap distance of 32 blocks as a new constant next to the others. It gets its own effective value with `renmevio$leashSlack` added, computed alongside the existing three. The check goes after the "close enough" early return and before the teleport branch, so it wins over teleporting. It detaches, drops and returns, the same sequence the dimension check uses. I choose a fixed absolute threshold rather than detecting a sudden jump from the previous tick's distance. The stored `renmevio$prevX`/`renmevio$prevZ` are only refreshed once the player is past the pull start. Their deltas can span many ticks, so they are not a reliable "moved this tick" signal for a jump detector. An absolute distance is deterministic and easy to reason about.

Adding the slack keeps the ordering between thresholds for any slack. The snap distance is always 22 blocks beyond the teleport distance, so a slack value can never make the leash snap before it would have teleported. Negative slack still shortens everything by the same amount. The comment on `renmevio$setLeashSlack` lists which distances slack shortens, so I extend it to include the snap distance. The worked-example comment in `renmevio$applyLeashPull` gets the snap value for slack 0 and slack 2 as well. The class Javadoc describes the networking and pull flow, so it gets one bullet saying the leash breaks past the snap distance.

Here are two examples with slack 0, holder in the same level. A player at distance 20 is above the teleport bound of 10 and below the new bound of 32, so they are teleported near the holder both today and after the change. A player at distance 50 is teleported back to the holder today. After the change they stay where they are, the proxy is removed, a detach packet goes out and one lead item drops at their feet. With slack 2 the bounds become 12 and 34, so a player at 33 is still teleported.

Edge cases: `distance` is the full 3D distance from `m_20270_`, so a holder far straight up or down can also snap the leash. That fits, since the teleport band already uses the same measure. `renmevio$dropLeash` already skips spectators and dead players. A spectating or dead player never gets this far anyway, because `renmevio$tickLeash` detaches them first. After detaching, `renmevio$leashHolder` is null. On the next tick `renmevio$applyLeashPull` returns at its first check, so the snap fires exactly once. The stuck counter is left as it is, but `renmevio$attachLeash` resets it on any new leash.

Nothing outside the class needs to change. `IPlayerLeashAccess` keeps its methods and signatures, and the packets stay identical. A snap sends the same detach packet any other detach does, so clients already handle it.

A test should pin the boundaries. At slack 0, a player at 31 blocks is teleported and still leashed, and a player at 33 blocks ends up unleashed, not moved, with one lead dropped. A slack of 2 shifts the snap to 34. Fence-knot holders follow the same rule, since the check comes before any knot-specific force handling.

@@ -27,6 +27,8 @@
  *   <li>Server sends PacketSyncLeashProxy to tracking clients and the player</li>
  *   <li>The pull is applied in tickLeash() via setDeltaMovement</li>
  *   <li>Server sends ClientboundSetEntityMotionPacket to sync the pull to the client</li>
+ *   <li>Beyond the snap distance (for example after a command teleport) the leash breaks and
+ *       drops its item instead of pulling the player back</li>
  * </ul>
  */
 @Mixin(ServerPlayer.class)
@@ -90,6 +92,13 @@
     /** Max distance before teleport */
     @Unique
     private static final double LEASH_MAX_DISTANCE = 10.0;
+
+    /**
+     * Distance beyond which the leash snaps instead of teleporting the player back.
+     * Gaps this large come from external teleports, not from movement the pull could resist.
+     */
+    @Unique
+    private static final double LEASH_SNAP_DISTANCE = 32.0;
 
     /** Distance beyond which a player that doesn't move counts as stuck */
     @Unique
@@ -202,8 +211,8 @@
 
     @Override
     public void renmevio$setLeashSlack(double slack) {
-        // Slack is not clamped. A negative value shortens the pull, stuck and teleport distances
-        // alike.
+        // Slack is not clamped. A negative value shortens the pull, stuck, teleport and snap
+        // distances alike.
         this.renmevio$leashSlack = slack;
     }
 
@@ -312,15 +321,24 @@
         // The full distance, height included, is compared with the thresholds. The pull direction
         // below uses only the horizontal part.
         float distance = this.renmevio$self.m_20270_(this.renmevio$leashHolder);
-        // With slack 0, pulling starts at 4 blocks, stuck counting beyond 7, and teleport beyond
-        // 10. Slack 2 gives 6, 9 and 12.
+        // With slack 0, pulling starts at 4 blocks, stuck counting beyond 7, teleport beyond 10,
+        // and the leash snaps beyond 32. Slack 2 gives 6, 9, 12 and 34.
         double effectivePullStart = LEASH_PULL_START_DISTANCE + renmevio$leashSlack;
         double effectiveMaxDistance = LEASH_MAX_DISTANCE + renmevio$leashSlack;
         double effectiveTeleportDist = LEASH_TELEPORT_DISTANCE + renmevio$leashSlack;
+        double effectiveSnapDistance = LEASH_SNAP_DISTANCE + renmevio$leashSlack;
 
         // Close enough - reset stuck counter
         if (distance < effectivePullStart) {
             this.renmevio$leashStuckCounter = 0;
+            return;
+        }
+
+        // Far beyond anything the pull could cause - the leash snaps where the player stands,
+        // the same way a dimension change ends it, instead of dragging the player back.
+        if (distance > effectiveSnapDistance) {
+            renmevio$detachLeash();
+            renmevio$dropLeash();
             return;
         }
 
